The report sheet spells out its two reason checkboxes separately, repeating the same label, width, test tag and enabled wiring for each. Anyone adjusting how a reason looks or behaves has to make the same change twice, and the two can drift apart unnoticed. Define the shared setup of a reason checkbox once, keeping the texts, test tags, order and behaviour of both options exactly as they are.

The input column builds each reason in the same way. It resolves a string into a local val, wraps that val in `CheckboxLabel`, and calls `HawkinsCheckbox` with `fillMaxWidth()`, a test tag and `enabled = enabled`. Only three things differ between the two: the string resource, the checked variable and the end of the test tag. Everything else is copied, so a change to the modifier chain or the label wrapping has to be made in both calls, and nothing in the code makes anyone remember the second one.

I want a small private composable, `ReportReasonCheckbox`, that owns the `HawkinsCheckbox` call and takes only what varies, plus `enabled`. The checked value and the callback stay with the caller, so the helper holds no state and each call still writes its own variable. I considered looping over a list of options instead. With two separate booleans, however, the loop would need a list of value and setter pairs, which is harder to read than two short calls, and the divider between them would need a special case. Two explicit calls keep the layout readable from top to bottom.

The helper takes the label as a resolved `String`, so `stringResource` is still called in the column and the existing comment about the label following the locale stays true. It also takes the complete test tag. Building the tag from an option number would save a few characters, but a search for the full tag would then no longer find the place that uses it. The new call uses only functions that the two existing checkboxes already use, so no import has to change.

Take the second reason when the user ticks it. Today `HawkinsCheckbox` calls its lambda with true, and `isSecondCheckboxChecked` becomes true. With the helper, the same lambda is passed through as `onCheckedChanged`, receives true and sets the same variable, while `isFirstCheckboxChecked` is not touched. As a second example, when `enabled` is false, both checkboxes receive false today, and both still receive false through the helper's parameter. The tag ending in `option1` still belongs to the inappropriate handle reason and the one ending in `option2` to the inappropriate behaviour reason, with the divider between them.

The realistic mistake here is crossing the arguments, for instance giving the second call the first variable or the first tag. A Compose UI test should therefore find both nodes by their full tags, tick one and check that the other stays unticked, and then do the same the other way round. It should also check that each tag carries its own label and that both nodes are disabled when the section is disabled. Such a test should pass on the present code as well, which makes it a fair check that the refactor changes nothing for the user.

@@ -326,28 +326,22 @@
         // Top spacing above the checkboxes
         Spacer(Modifier.height(12.dp))
         // The label is resolved in composition, so it follows the current locale.
-        val firstOptionCheckBoxText = stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle)
-        HawkinsCheckbox(
+        ReportReasonCheckbox(
+            text = stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle),
             checked = isFirstCheckboxChecked,
-            label = CheckboxLabel(firstOptionCheckBoxText),
             onCheckedChanged = { isFirstCheckboxChecked = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag("test_tag_report_confirmation_bottom_sheet_option1"),
+            testTag = "test_tag_report_confirmation_bottom_sheet_option1",
             enabled = enabled,
         )
 
         // Separates the two reason checkboxes.
         HawkinsDivider(Modifier.fillMaxWidth())
 
-        val secondOptionCheckBoxText = stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior)
-        HawkinsCheckbox(
+        ReportReasonCheckbox(
+            text = stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior),
             checked = isSecondCheckboxChecked,
-            label = CheckboxLabel(secondOptionCheckBoxText),
             onCheckedChanged = { isSecondCheckboxChecked = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
+            testTag = "test_tag_report_confirmation_bottom_sheet_option2",
             enabled = enabled,
         )
 
@@ -379,6 +373,28 @@
 }
 
 /**
+ * A full-width checkbox for one report reason. The caller owns the checked state.
+ */
+@Composable
+private fun ReportReasonCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    testTag: String,
+    enabled: Boolean,
+) {
+    HawkinsCheckbox(
+        checked = checked,
+        label = CheckboxLabel(text),
+        onCheckedChanged = onCheckedChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag(testTag),
+        enabled = enabled,
+    )
+}
+
+/**
  * Upper bound on how many lines the additional-info field grows to before it stops expanding.
  */
 private const val MAX_LINES = 5
